The subscription note screen lets the user tap next whether or not the declaration has loaded. After a network failure or a non-"200" reply the explanation is never filled in, yet next stays enabled and can pass a null agreement URL to the reading screen. The only way to try again is to leave and come back. Next should be available only once the declaration has arrived, and a failed load should say so in place and offer a retry. A loaded declaration should survive recreation of the screen, and a reply must not reach a closed screen.

This screen has one job before the user moves on: fetch the declaration for the chosen type, show its explanation and hold on to the agreement URL for ReadSubscribeActivity. The button that leads there has no connection to that fetch. onResume calls nextButton.setEnabled(true) unconditionally, and the comment on agreementUrl admits that it is null until a load succeeds and that onNext sends whatever value it holds at tap time.

The two failure paths show the result. A status other than "200" goes only to DateUtils.handleError, and onError dismisses the dialog and shows a toast. Neither touches the explanation, the URL or the button, so the screen sits with no loaded text and an enabled next. Nothing on it starts the load again either, since the only call that begins one comes from init.

Take a request that fails with no connection. Under the present lines the dialog closes, the toast 网络连接失败 appears, agreementUrl is still null and next is enabled because onResume enabled it. If the role check passes, the reading screen starts with a null url. Under the new lines the same toast appears, but next is disabled, the explanation reads 加载失败，点击此处重试, and tapping it sends the request again.

Now take a reply with status "500". Today it reaches DateUtils.handleError and leaves the screen as it was. In the new code it still reaches handleError with the same arguments, but showDeclareFailed runs first. I put it first because handleError probably leads elsewhere for some codes, such as an expired session. If the user then comes back to this screen, the retry prompt is already in place.

The state I need is small: has a successful reply filled in both the text and the URL. A boolean, declareLoaded, says that. I considered three states for loading, loaded and failed, but the button treats loading and failed alike, and the retry listener exists only after a failure, so a third value would carry nothing. Testing agreementUrl for null is the tempting shortcut. I reject it because a "200" reply whose URL is absent goes through today, and this work is about whether the load finished, not about judging what the server sent.

updateNextButton becomes the single place that turns the flag into the enabled state. The start of a load calls it, a successful load calls it, and onResume calls it in place of the unconditional enable. That last one matters most: onResume follows onCreate, so if it kept enabling the button it would undo the disabling done when the load begins. Pausing and resuming during a slow request now leaves next disabled until the reply arrives.

For the retry I use the explanation text itself rather than a new button. The view is already there and has nothing else to show after a failure, and a new button would need a layout change outside this class. The click listener is attached only in showDeclareFailed. retryDeclare takes it off, sets clickable back to false and clears the prompt before loading, so a loaded explanation is never tappable and a double tap on the prompt cannot start two requests.

The retry calls loadBuyAgentInfo with the same empty code as the first load, so the server gets the same kind of request. The user id and token are read from UserSession at the moment of the call, which means a retry after signing in again uses the current token rather than the one from the failed attempt.

Gating next on the load makes recreation more costly than before. If the activity is rebuilt after a rotation, or after the system reclaims it, the load starts over, and without a connection a user who had already read the explanation would lose the way forward. So onSaveInstanceState stores the text and the URL when declareLoaded is true, and startDeclare restores them instead of sending a request.

The presence of the explanation key decides between restoring and loading, not the value of the URL, so a successful reply with a null URL is restored as loaded too. When the state is saved while a load is running or after one has failed, nothing is stored and the rebuilt screen loads from scratch, as it does now. I save the text from the TextView as a CharSequence, which avoids keeping a second copy of the explanation in a field.

startDeclare takes the Bundle, and onCreate calls it right after init, so the load still begins before the later initViews and initData calls. init keeps the title and the self reference. The comment in onCreate about the dialog has to move with this, because it is now startDeclare, not init, that may show the dialog. A restored screen never shows it.

The closed screen is the remaining case. The observer currently ignores the Disposable handed to onSubscribe, so a reply that arrives after the user has left still runs against dead views and a dialog whose window is gone. Keeping that Disposable and disposing of it in onDestroy stops the delivery, and dismissing the dialog there covers leaving while it is still up. One consequence is that an error reply arriving after the user has left no longer reaches handleError or shows a toast, which is the point of stopping it.

What someone using the screen would notice is therefore limited: next is greyed out until the declaration is there, a failure has a visible message and a retry, and a rebuilt screen shows its text at once. A user whose role would be refused also no longer gets that answer after a failed load, because next cannot be tapped at all. SubscribeOperationActivity opens this screen with a plain Intent, and nothing here asks it for anything new.

A test should pin down that next is disabled after onCreate and onResume while the request is pending, and enabled after a "200" reply. It should check that both a "500" status and an onError leave next disabled with the prompt showing, and that tapping the prompt issues exactly one further request, after which a success makes the text untappable. Recreating a loaded screen should issue no request and keep both values, including a null URL. Recreating a failed one should issue a request, and destroying the screen during a load should dispose of it.

@@ -1,9 +1,11 @@
 /*
  * Shows the explanation text for one agent subscription type and forwards the user to the reading
  * screen. onCreate reads the 'type' and 'title' extras and creates the loading dialog; init then
- * sets the title and requests the declaration for that type. A successful reply fills the
- * explanation and stores the agreement URL. Tapping next checks the user's role against the type
- * before starting ReadSubscribeActivity with that URL and closing this screen.
+ * sets the title, and startDeclare restores the declaration kept from before a recreation or
+ * requests it for that type. A successful reply fills the explanation, stores the agreement URL
+ * and enables next. A failed one leaves next disabled and turns the explanation into a retry
+ * prompt. Tapping next checks the user's role against the type before starting
+ * ReadSubscribeActivity with that URL and closing this screen.
  */
 package com.wang.taking.ui.home;
 
@@ -39,11 +41,29 @@
     private String titleText = "";
     private String title;
     /**
-     * Null until a load succeeds; onNext sends whatever value it holds at tap time.
+     * Null until a load succeeds. Next stays disabled until then, so onNext sends the value that
+     * came with a successful reply.
      */
     private String agreementUrl;
 
     private AlertDialog loadingDialog;
+
+    /**
+     * Keys under which a loaded declaration survives a recreation of this screen.
+     */
+    private static final String STATE_EXPLAIN = "declare_explain";
+    private static final String STATE_AGREEMENT_URL = "declare_agreement_url";
+
+    /**
+     * True once the explanation and agreementUrl come from a successful reply; false while a load
+     * runs and after it fails.
+     */
+    private boolean declareLoaded;
+
+    /**
+     * The latest request, disposed in onDestroy so that no reply reaches a closed screen.
+     */
+    private Disposable declareRequest;
 
     /**
      * Reference to this activity for use inside the anonymous observer, where this means the
@@ -55,13 +75,27 @@
         super.initViews();
         setTitleText(title);
         self = this;
-        loadBuyAgentInfo("");
+    }
+
+    /**
+     * Shows the declaration kept from before a recreation, or requests it when there is none.
+     */
+    private void startDeclare(Bundle savedInstanceState) {
+        // The key is present only if a load had succeeded, even when the URL itself was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPLAIN)) {
+            restoreDeclare(savedInstanceState);
+        } else {
+            loadBuyAgentInfo("");
+        }
     }
 
     private void loadBuyAgentInfo(String code) {
+        declareLoaded = false;
+        updateNextButton();
         loadingDialog.show();
-        // An empty code is sent on the first load. Status "200" means success; any other status
-        // goes to DateUtils. The loading dialog is dismissed on every outcome.
+        // An empty code is sent on the first load and on a retry. Status "200" means success; any
+        // other status shows the retry prompt and goes to DateUtils. The loading dialog is
+        // dismissed on every outcome.
         InterfaceManager.getInstance().getApiInterface().getBuyAgentInfo(UserSession.getId(), UserSession.getToken(), type, code,"0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
@@ -75,6 +109,7 @@
                             AntAgentDeclare authDeclare = (AntAgentDeclare) response.getData();
                             applyDeclare(authDeclare);
                         } else {
+                            showDeclareFailed();
                             DateUtils.handleError(self, resCode, msg);
                         }
                     }
@@ -86,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        showDeclareFailed();
                         ToastUtil.show(self, "网络连接失败");
                     }
 
@@ -98,6 +134,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        declareRequest = d;
                     }
                 });
     }
@@ -105,6 +142,45 @@
     private void applyDeclare(AntAgentDeclare authDeclare) {
         explainText.setText(authDeclare.getBuy_yd_explain());
         agreementUrl = authDeclare.getAgreement_url();
+        markDeclareLoaded();
+    }
+
+    private void restoreDeclare(Bundle savedInstanceState) {
+        explainText.setText(savedInstanceState.getCharSequence(STATE_EXPLAIN));
+        agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        markDeclareLoaded();
+    }
+
+    private void markDeclareLoaded() {
+        declareLoaded = true;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(declareLoaded);
+    }
+
+    /**
+     * Turns the explanation into a retry prompt. Next stays disabled, as it has been since the
+     * load began.
+     */
+    private void showDeclareFailed() {
+        explainText.setText("加载失败，点击此处重试");
+        explainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeclare();
+            }
+        });
+    }
+
+    private void retryDeclare() {
+        // The prompt is taken down first, so that a second tap cannot start another request and a
+        // loaded explanation is not tappable.
+        explainText.setOnClickListener(null);
+        explainText.setClickable(false);
+        explainText.setText("");
+        loadBuyAgentInfo("");
     }
 
     @Override
@@ -146,10 +222,12 @@
         }
         title = getIntent().getStringExtra("title");
 
-        // The dialog must exist before init runs, because init starts the load that shows it.
+        // The dialog must exist before startDeclare runs, because the load it may start shows it.
         loadingDialog = createLoadingDialog();
 
         init();
+
+        startDeclare(savedInstanceState);
 
         initViews();
 
@@ -180,6 +258,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        nextButton.setEnabled(true);
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a running or failed load, so the recreated screen loads again.
+        if (declareLoaded) {
+            outState.putCharSequence(STATE_EXPLAIN, explainText.getText());
+            outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request exists when the declaration was restored.
+        if (declareRequest != null) {
+            declareRequest.dispose();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 }
